GroundEnemy keeps the same per-type decisions in several copies. The turret offset table is written out twice, once in each SetNewPosition overload. The two soldier types have identical branches in InitEnemy, and in DoDamage's kill bookkeeping too. The two tank groups in DoDamage also run identical bodies. If an offset or a counter is changed in one copy and not the other, the copies drift apart without anyone noticing. Each rule should be written once. Positions, health, counters and every other observable result must stay as they are, for this class and for anything that extends it.

The offset table is the biggest duplication. Both SetNewPosition overloads end with the same chain of twelve type checks. Each check moves mRotating to the hull position plus a fixed offset, and the default case puts it on the hull itself. The only difference is that one overload reads newpos.x and newpos.y and the other reads newposx and newposy. Every offset is the same in both copies. Anyone tuning a turret pivot has to edit two places, and nothing checks that they still agree.

The obvious fix is to make the CGPoint overload call the float overload. I am not doing that. AnimatedGroundEnemy extends GroundEnemy and overrides SetNewPosition(float, float) but not the CGPoint version. Today a CGPoint call on an animated enemy runs GroundEnemy's own body. If that overload delegated, virtual dispatch would send the call to the subclass override and change what the subclass does. So both overloads stay as they are, including the setPosition, shadow and wreck lines. Each of them now calls one private method, PlaceTurret, with the hull coordinates. Because the method is private, no subclass can override it, and the two paths keep calling exactly the code they call today.

PlaceTurret does the null check the callers used to do and returns early when there is no turret. For soldiers, sandbags and the airfield it therefore does nothing, which matches the skipped block today. It chooses an x and y offset by type and calls setPosition once. Four of the twelve entries are single types: EGreenTankFront (-2, +8), EGreenTankLeft (-5, +3), EGrayTankFront (-2, +3) and EGrayTankLeft (-4, +3). The other eight share only two values. The four rocket and anti-aircraft front variants use (-2, +5), and the four left variants use (-3, +5). I group those into two conditions joined with ||, as the file already does in shoot and DoDamage. This makes the pattern visible: the front hulls share a pivot and the left hulls share a pivot. The offsets start at 0, so any other type falls through to the hull position, as the old final else did.

The arithmetic gives the same results. Before, the code computed newposx - 2. Now it computes hullx + offx with offx set to -2. In IEEE float arithmetic, adding the negated constant gives exactly the same value as subtracting it, and adding 0 returns the operand unchanged. For example, an EGrayRocketTankFront placed at (100, 400) gets its turret at (98, 405) through either overload. That is true before the change and after it. An EGreenTankFront at (160, 510) lands at (158, 518) in both cases.

The comment that explained the per-type offsets was attached to the CGPoint copy. It now sits on PlaceTurret as a Javadoc, and that overload keeps a short comment saying the turret follows the hull at its offset. The sentence that types without a listed offset get the hull position moves into the new method too, so it stays true.

InitEnemy has the same kind of problem on a smaller scale. The ESoldier1 and ESoldier2 branches are identical. Both set the rect to (954, 591, 31, 31), build the same wreck region, use the same Difficulty / 5 + 30 health and the same (0, -1) speed, and both increment Enemie12Total. I merge them into one branch whose condition tests both types. This is the same form shoot already uses for soldiers. The soldier comments, including the worked health example and the note tying Enemie12Total to Enemie12Destroyed, stay in the merged branch and are still accurate. The chain keeps its order, and the two types never overlapped, so no other branch can be reached differently.

DoDamage's kill statistics repeat the pattern twice. Soldier 1 and soldier 2 each have a branch that adds 1 to Enemie12Destroyed, NrKillsForBonus and NrKillsForBonusSpitFire. I merge those into one branch.

The second repetition is the plain tanks (green and grey, left and front) and the rocket and anti-aircraft tanks. They sit in two consecutive branches with the same four statements: Enemie9Destroyed, both bonus counters and IncreaseTankKills. I fold them into one condition listing all twelve tank types, and the single body stays as it is. The EMinesPlane branch and the turret/beamer branch come first and are untouched. All of these types are distinct values, so merging the conditions cannot send any type to a different body.

For example, killing an ESoldier2 today goes through the second soldier branch and raises Enemie12Destroyed by one. After the change it goes through the merged branch and raises it by one. An EGreenAntiAirTankLeft today runs the second tank branch. Now it runs the merged tank branch, with the same four increments in the same order.

I am leaving the rest of the duplication alone on purpose. The tank branches in InitEnemy look repetitive, but each pair differs in hull rect, wreck rect, turret region, anchor or health. Merging them would need a data table, which is a larger and riskier change than removing exact copies. I also considered moving the shared mSpeedX = 0 and mSpeedY = -1 out of every branch, but I am not doing it. A type that is not listed in the chain currently keeps whatever speed it had, and moving the assignment would change that. The two aiming blocks in RotateTurrets share their angle maths, but the soldier block snaps to the target and the tank block does not, and tidying them belongs in a separate change.

The edge cases are the ones the old code already had. After cleanup, mGroundEnemyType is null. A null type fails every == check in PlaceTurret and falls to the hull position. The old chain ended the same way, but in both cases the turret is only placed when mRotating is non-null. Cleanup nulls mRotating, so PlaceTurret returns early, just as the old guard did. A wreck, a shadow or a dead enemy still moves the turret every tick, because visitEnemy calls SetNewPosition whether or not the enemy is alive. Nothing here touches that.

No caller needs to change. Both SetNewPosition signatures stay public with their @Override annotations. The GameManager spawning code and GameScene's update loop, which read mRotating and mDestroyed directly, see the same fields with the same values. The new method is private, so it adds nothing to the class's surface and cannot clash with anything in AnimatedGroundEnemy.

A test should pin the offset table through both overloads. For each of the twelve tank types, call SetNewPosition(CGPoint) and SetNewPosition(float, float) with the same coordinates and assert the turret position against the literal offsets above. Also check that a soldier, which has no turret, moves without error. A second test should kill one enemy of each soldier type and each tank group. It should check that Enemie12Destroyed, Enemie9Destroyed and the two bonus counters each rise by exactly one, and that the tank kills also call IncreaseTankKills. Finally, initialising both soldier types should give the same health, rect and Enemie12Total increment as before.

@@ -82,7 +82,7 @@
 		// the turret) from the same sprite sheet, and scales health from the difficulty. Every
 		// type starts with velocity (0, -1). A type not listed here keeps whatever region rect
 		// last held.
-		if (mGroundEnemyType == EGroundEnemyType.ESoldier1) {
+		if ((mGroundEnemyType == EGroundEnemyType.ESoldier1) || (mGroundEnemyType == EGroundEnemyType.ESoldier2)) {
 			rect.set(954, 591, 31, 31);
 			mDestroyed = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr(), CGRect
 					.make(878, 580, 31, 31));
@@ -93,14 +93,6 @@
 			mSpeedY = -1;
 			// Counts soldiers spawned. DoDamage raises Enemie12Destroyed for the same types, so
 			// the two can be compared.
-			GameManager.sharedDirector().Enemie12Total += 1;
-		} else if (mGroundEnemyType == EGroundEnemyType.ESoldier2) {
-			rect.set(954, 591, 31, 31);
-			mDestroyed = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr(), CGRect
-					.make(878, 580, 31, 31));
-			mHealth = GameManager.sharedDirector().Difficulty / 5 + 30;
-			mSpeedX = 0;
-			mSpeedY = -1;
 			GameManager.sharedDirector().Enemie12Total += 1;
 		} else if (mGroundEnemyType == EGroundEnemyType.EGrayTankLeft) {
 			rect.set(419, 708, 48, 35);
@@ -314,37 +306,8 @@
 			mShadow.setPosition(newpos.x + 25, newpos.y - 25);
 		if (mDestroyed != null)
 			mDestroyed.setPosition(newpos);
-		// Per-type offsets place the turret pivot on the hull's turret ring. Types without a
-		// listed offset get the hull position itself.
-		if (mRotating != null) {
-			if (mGroundEnemyType == EGroundEnemyType.EGreenTankFront) {
-				mRotating.setPosition(newpos.x - 2, newpos.y + 8);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGreenTankLeft) {
-				mRotating.setPosition(newpos.x - 5, newpos.y + 3);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGrayTankFront) {
-				mRotating.setPosition(newpos.x - 2, newpos.y + 3);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGrayTankLeft) {
-				mRotating.setPosition(newpos.x - 4, newpos.y + 3);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGrayRocketTankFront) {
-				mRotating.setPosition(newpos.x - 2, newpos.y + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGreenRocketTankFront) {
-				mRotating.setPosition(newpos.x - 2, newpos.y + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGrayRocketTankLeft) {
-				mRotating.setPosition(newpos.x - 3, newpos.y + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGreenRocketTankLeft) {
-				mRotating.setPosition(newpos.x - 3, newpos.y + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGreenAntiAirTankFront) {
-				mRotating.setPosition(newpos.x - 2, newpos.y + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGrayAntiAirTankFront) {
-				mRotating.setPosition(newpos.x - 2, newpos.y + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGreenAntiAirTankLeft) {
-				mRotating.setPosition(newpos.x - 3, newpos.y + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGrayAntiAirTankLeft) {
-				mRotating.setPosition(newpos.x - 3, newpos.y + 5);
-			} else {
-				mRotating.setPosition(newpos.x - 0, newpos.y + 0);
-			}
-		}
+		// The turret pivot follows the hull at its per-type offset.
+		PlaceTurret(newpos.x, newpos.y);
 	}
 
 	@Override
@@ -354,35 +317,44 @@
 			mShadow.setPosition(newposx + 25, newposy - 25);
 		if (mDestroyed != null)
 			mDestroyed.setPosition(newposx, newposy);
-		if (mRotating != null) {
-			if (mGroundEnemyType == EGroundEnemyType.EGreenTankFront) {
-				mRotating.setPosition(newposx - 2, newposy + 8);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGreenTankLeft) {
-				mRotating.setPosition(newposx - 5, newposy + 3);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGrayTankFront) {
-				mRotating.setPosition(newposx - 2, newposy + 3);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGrayTankLeft) {
-				mRotating.setPosition(newposx - 4, newposy + 3);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGrayRocketTankFront) {
-				mRotating.setPosition(newposx - 2, newposy + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGreenRocketTankFront) {
-				mRotating.setPosition(newposx - 2, newposy + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGrayRocketTankLeft) {
-				mRotating.setPosition(newposx - 3, newposy + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGreenRocketTankLeft) {
-				mRotating.setPosition(newposx - 3, newposy + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGreenAntiAirTankFront) {
-				mRotating.setPosition(newposx - 2, newposy + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGrayAntiAirTankFront) {
-				mRotating.setPosition(newposx - 2, newposy + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGreenAntiAirTankLeft) {
-				mRotating.setPosition(newposx - 3, newposy + 5);
-			} else if (mGroundEnemyType == EGroundEnemyType.EGrayAntiAirTankLeft) {
-				mRotating.setPosition(newposx - 3, newposy + 5);
-			} else {
-				mRotating.setPosition(newposx, newposy);
-			}
-		}
+		PlaceTurret(newposx, newposy);
+	}
+
+	/**
+	 * Per-type offsets place the turret pivot on the hull's turret ring. Types without a listed
+	 * offset get the hull position itself, and nothing happens when there is no turret.
+	 */
+	private void PlaceTurret(float hullx, float hully) {
+		if (mRotating == null)
+			return;
+		float offx = 0;
+		float offy = 0;
+		if (mGroundEnemyType == EGroundEnemyType.EGreenTankFront) {
+			offx = -2;
+			offy = 8;
+		} else if (mGroundEnemyType == EGroundEnemyType.EGreenTankLeft) {
+			offx = -5;
+			offy = 3;
+		} else if (mGroundEnemyType == EGroundEnemyType.EGrayTankFront) {
+			offx = -2;
+			offy = 3;
+		} else if (mGroundEnemyType == EGroundEnemyType.EGrayTankLeft) {
+			offx = -4;
+			offy = 3;
+		} else if ((mGroundEnemyType == EGroundEnemyType.EGrayRocketTankFront)
+				|| (mGroundEnemyType == EGroundEnemyType.EGreenRocketTankFront)
+				|| (mGroundEnemyType == EGroundEnemyType.EGreenAntiAirTankFront)
+				|| (mGroundEnemyType == EGroundEnemyType.EGrayAntiAirTankFront)) {
+			offx = -2;
+			offy = 5;
+		} else if ((mGroundEnemyType == EGroundEnemyType.EGrayRocketTankLeft)
+				|| (mGroundEnemyType == EGroundEnemyType.EGreenRocketTankLeft)
+				|| (mGroundEnemyType == EGroundEnemyType.EGreenAntiAirTankLeft)
+				|| (mGroundEnemyType == EGroundEnemyType.EGrayAntiAirTankLeft)) {
+			offx = -3;
+			offy = 5;
+		}
+		mRotating.setPosition(hullx + offx, hully + offy);
 	}
 
 	@Override
@@ -428,23 +400,16 @@
 				GameManager.sharedDirector().Enemie8Destroyed += 1;
 				GameManager.sharedDirector().NrKillsForBonus += 1;
 				GameManager.sharedDirector().NrKillsForBonusSpitFire += 1;
-			} else if (mGroundEnemyType == EGroundEnemyType.ESoldier1) {
-				GameManager.sharedDirector().Enemie12Destroyed += 1;
-				GameManager.sharedDirector().NrKillsForBonus += 1;
-				GameManager.sharedDirector().NrKillsForBonusSpitFire += 1;
-			} else if (mGroundEnemyType == EGroundEnemyType.ESoldier2) {
+			} else if ((mGroundEnemyType == EGroundEnemyType.ESoldier1)
+					|| (mGroundEnemyType == EGroundEnemyType.ESoldier2)) {
 				GameManager.sharedDirector().Enemie12Destroyed += 1;
 				GameManager.sharedDirector().NrKillsForBonus += 1;
 				GameManager.sharedDirector().NrKillsForBonusSpitFire += 1;
 			} else if ((mGroundEnemyType == EGroundEnemyType.EGreenTankLeft)
 					|| (mGroundEnemyType == EGroundEnemyType.EGreenTankFront)
 					|| (mGroundEnemyType == EGroundEnemyType.EGrayTankLeft)
-					|| (mGroundEnemyType == EGroundEnemyType.EGrayTankFront)) {
-				GameManager.sharedDirector().Enemie9Destroyed += 1;
-				GameManager.sharedDirector().NrKillsForBonus += 1;
-				GameManager.sharedDirector().NrKillsForBonusSpitFire += 1;
-				GameManager.sharedDirector().UserAchievement.IncreaseTankKills();
-			} else if ((mGroundEnemyType == EGroundEnemyType.EGrayRocketTankLeft)
+					|| (mGroundEnemyType == EGroundEnemyType.EGrayTankFront)
+					|| (mGroundEnemyType == EGroundEnemyType.EGrayRocketTankLeft)
 					|| (mGroundEnemyType == EGroundEnemyType.EGrayRocketTankFront)
 					|| (mGroundEnemyType == EGroundEnemyType.EGreenAntiAirTankLeft)
 					|| (mGroundEnemyType == EGroundEnemyType.EGreenAntiAirTankFront)
